While the event form is loading, its spinner sits at the very bottom of the scrolling content, so it can be off screen. Meanwhile the title can still be edited, the pickers opened and the submit button pressed again.

Loading should be obvious wherever the form is scrolled. The spinner should be centred over the form, which should accept no touches, typing or second submit until loading ends. When loading starts, the keyboard, date picker, colour picker and info popup should close, clearing their visibility states. Without loading, the form should behave as it does today.

The form treats isLoading as just one more piece of content. When the flag is true, a Box with a CircularProgressIndicator is emitted as the last child of the same Column that holds the fields, and that Column scrolls vertically. The Box asks for fillMaxSize, but height is unbounded inside a vertical scroll, so it only becomes as tall as the spinner. The spinner therefore ends up beneath everything else in the form.

That placement has two consequences. Someone who has scrolled up to check the title sees no sign that anything is happening. Someone at the bottom gets extra content appended below the current scroll position, which may also be out of view. The centre alignment inside the Box only has a visible effect horizontally.

The second half of the problem is that nothing reacts to the flag. The title field is enabled whenever showReadOnlyText.element is false, the date box and the colour swatch have unconditional clickable modifiers, and the submit Button has no enabled argument. ReminderSaveAction receives isLoading, so it probably sets the flag when a save begins, but the button stays live afterwards. Whether that action ignores a repeated call itself still has to be checked; the form should not depend on it.

Take a title of "Dentist" and isLoading set to true. At present, typing " 3pm" goes through onValueChange and titleText.value becomes "Dentist 3pm" while the save is in progress, so the holder may no longer match what is being stored. With the lock, the field is disabled, onValueChange is not called by typing, and titleText.value stays "Dentist" until loading ends.

The same goes for a second press on submit. Today it invokes a ReminderSaveAction again with isLoading already true. Once the button takes enabled = !isLocked, a press during loading reaches no click handler at all. A very fast double tap that lands before the next recomposition is still possible, and only the action itself could rule that out.

The spinner has to leave the scrolling Column, because no modifier on a child of that Column can pin it to the viewport. I make Content a thin shell: a Box filling the available space, with the form, the date picker and, while loading, an overlay as its children. The existing Column becomes the body of a private composable, FormFields. That keeps its layout intact and avoids nesting it one level deeper. The overlay is drawn after the form, so it lies on top and its centre is the centre of the visible area, whatever scrollState holds.

The overlay also takes over the touches. It has a pointerInput block that consumes every pointer event, and because it is the topmost sibling in the Box, the form underneath does not receive them. This matters for the dropdown selectors, since I do not know of an enabled parameter on either of them and would rather not change shared components for this. A translucent cardWhiteColor background at 0.4 alpha makes the form look inactive while it stays readable.

An overlay alone is not enough, though. A text field that already has focus keeps receiving input from the soft keyboard, and accessibility services or a hardware keyboard can activate a control without a pointer event. So the controls whose modifiers or parameters this class sets directly are also disabled: the title field, the date box, the swatch, the info icon and the submit button. The dropdowns rely on the overlay, which is a limit I accept here.

Popups are the other gap, because they usually live in their own window above the form and the overlay cannot cover them. A LaunchedEffect keyed on the loading value handles the transition: when it becomes true, closeOpenInputs hides the keyboard and sets showDatePicker, isColorPickerVisible and infoPopupVisible to false. These holders belong to the caller, so this is a visible effect. I prefer it to merely hiding the popups during loading, because they would then spring back open as soon as loading finished. An unconfirmed choice on the date wheel is discarded, just as it is on dismiss.

The date picker moves out of the Column for the same reason as the spinner: it is not part of the scrolling content. Its arguments stay the same, including the start date taken from selectedDate and the handler for the done button. It uses BOTTOM_SHEET_VIEW, which probably opens in its own window, so the new parent should not affect where it appears, but that is worth a look on a device. I leave SelectColorPopup inside the Column, because I do not know how it anchors itself and have no need to move it.

Disabling the Button has a visual side effect. The Material default for a disabled button is a grey background, which would make the button change colour abruptly on every save. I therefore set disabledBackgroundColor to the theme colour at half alpha and keep disabledContentColor white. The disabled text field needs nothing similar, because its default disabled text colour is derived from the textColor it is already given.

The spinner keeps its present colour, viewModel.colorUtil!!.themeColor, including the non-null assertion. Switching it to colorModel might be tidier, but the two could hold different colours, and that question is separate from locking the form.

For callers the API does not move. AddEditEventContent( is called from ReminderFormContent.kt and ShowSetEditReminderScreen.kt, and both the constructor and Content(padding) keep their signatures. While isLoading is false, no overlay is composed, every new enabled condition evaluates to what it was before, and the effect does nothing. If the form is first composed with isLoading already true, it starts locked and unlocks when the flag clears.

A Compose UI test should pin down both sides. With isLoading true and the form scrolled to the top, the progress indicator should be displayed, the submit button should not be enabled, and a click on the date box should leave showDatePicker false. Starting with infoPopupVisible true and then setting isLoading should turn the former false. After isLoading returns to false, the indicator should be gone, the title should be editable again, and the date box should open the picker.

@@ -5,7 +5,8 @@
  * owned by the caller. Widgets here read those holders and write to them in click and selection
  * callbacks, so the caller sees each edit without a return value. Date, time-format, category and
  * save handling go to handler objects that receive the same state holders. The date picker and
- * loading spinner only appear while their flags are true.
+ * loading spinner only appear while their flags are true. While the loading flag is true, the
+ * spinner is layered over the whole form and the form accepts no input.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -37,10 +38,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -125,11 +128,45 @@
     private val saveLabel: String,
     private val submitLabel: String
 ) {
-    // Emits the whole form in a fixed top-to-bottom order. Each section reads its state holder on
-    // every composition. Its own callbacks only write to the holders, which makes Compose redraw
-    // the sections that read them.
+    // Stacks the scrolling form, the date picker and the loading overlay. The overlay is a sibling
+    // of the scrolling Column rather than a child, so it covers the visible area at any scroll
+    // position.
     @Composable
     fun Content(padding: PaddingValues) {
+        val isLocked = isLoading.value
+
+        // Runs once each time loading starts or ends. Popups live above the overlay, so they have
+        // to be closed when the form is locked.
+        LaunchedEffect(isLocked) {
+            if (isLocked) {
+                closeOpenInputs()
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            FormFields(isLocked)
+            EventDatePicker()
+            if (isLocked) {
+                LoadingOverlay()
+            }
+        }
+    }
+
+    // Hides the keyboard and clears the visibility flags of both pickers and the info popup. The
+    // flags are cleared rather than ignored, so nothing reopens by itself when loading ends.
+    private fun closeOpenInputs() {
+        keyboardController?.hide()
+        showDatePicker.value = false
+        isColorPickerVisible.value = false
+        infoPopupVisible.value = false
+    }
+
+    // Emits the form sections in a fixed top-to-bottom order. Each section reads its state holder
+    // on every composition. Its own callbacks only write to the holders, which makes Compose redraw
+    // the sections that read them. When isLocked is true, the title, date box, swatch, info icon
+    // and submit button are disabled; the dropdowns are blocked by the overlay alone.
+    @Composable
+    private fun FormFields(isLocked: Boolean) {
 
         // Horizontal padding is applied before verticalScroll, so the 15 dp insets stay fixed
         // while the content scrolls. spacedBy(12.dp) puts 12 dp between every pair of children,
@@ -184,7 +221,7 @@
                                 value = titleText.value,
                                 onValueChange = { newText -> titleText.value = newText },
                                 modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)),
-                                enabled = !showReadOnlyText.element,
+                                enabled = !showReadOnlyText.element && !isLocked,
                                 textStyle = LocalTextStyle.current.copy(
                                     fontSize = 16.sp,
                                     lineHeight = 20.sp
@@ -270,7 +307,7 @@
                                     modifier = Modifier
                                         .border(0.5.dp, Color.LightGray)
                                         .background(toComposeColor(colorModel.cardWhiteColor), RoundedCornerShape(10.dp))
-                                        .clickable { showDatePicker.value = true },
+                                        .clickable(enabled = !isLocked) { showDatePicker.value = true },
                                 ) {
                                     Row(
                                         modifier = Modifier.padding(8.dp),
@@ -403,7 +440,7 @@
                             .size(32.dp)
                             .background(toComposeColor(selectedColor.value), RoundedCornerShape(8.dp))
                             .border(0.5.dp, Color.LightGray, RoundedCornerShape(8.dp))
-                            .clickable { isColorPickerVisible.value = true }
+                            .clickable(enabled = !isLocked) { isColorPickerVisible.value = true }
                             .padding(10.dp)
                     )
 
@@ -422,7 +459,7 @@
                             color = toComposeColor(colorModel.black_dark),
                             fontSize = 16.sp,
                             fontFamily = iconFontFamily,
-                            modifier = Modifier.padding(0.dp).clickable {
+                            modifier = Modifier.padding(0.dp).clickable(enabled = !isLocked) {
                                 infoPopupVisible.value = true
                             }
                         )
@@ -458,7 +495,10 @@
             // they follow theme changes with no cached value.
             val buttonColors = ButtonDefaults.buttonColors(
                 backgroundColor = toComposeColor(colorModel.themeColor), // Background color
-                contentColor = Color.White // Text color
+                contentColor = Color.White, // Text color
+                // While the form is locked, the button fades instead of turning the default grey
+                disabledBackgroundColor = toComposeColor(colorModel.themeColor).copy(alpha = 0.5f),
+                disabledContentColor = Color.White
             )
             // The click is handled by a ReminderSaveAction object passed directly as onClick. It
             // receives the save, loading, draft, title, unit, status, date, format, colour, event
@@ -468,6 +508,7 @@
             Button(
                 onClick = ReminderSaveAction(isSaveEnabled, isLoading, draftState, titleText, colorModel, eventName, selectedUnit, saveStatus, viewModel, nativeHandler, nativeTag, selectedDate, selectedTimeFormat, selectedColor, eventState, selectedTimeZone, deleteLabel, saveLabel),
                 modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+                enabled = !isLocked,
                 colors=buttonColors
             ) {
                 // The button's content is submitLabel in the themed button's text style.
@@ -489,63 +530,76 @@
                 { isColorPickerVisible.value = false },
                 { selectedColor.value = it }
             )
-
-            // The date picker is composed only while showDatePicker is true. It is closed either
-            // by the done handler, which receives showDatePicker, or by onDismiss clearing the
-            // flag.
-            if (showDatePicker.value) {
-                // The wheel starts from selectedDate, converted to a date in colorModel.timeZone.
-                // Reopening the picker therefore starts from the last stored date, not from today.
-                val currentDate = getDateInLocalDateFormat(selectedDate.value, colorModel.timeZone)
-
-                // It is shown as a bottom sheet with five visible rows in 180 dp, top-rounded
-                // corners and no drag handle. The container colour switches between two fixed hex
-                // values on isDarkMode.
-                WheelDatePickerView(
-                    modifier = Modifier.fillMaxWidth().padding(top = 22.dp, bottom = 26.dp),
-                    showDatePicker = showDatePicker.value,
-                    title = datePickerTitle,
-                    doneLabel = datePickerDoneText,
-                    titleStyle = TextStyle(
-                        color = toComposeColor(colorModel.black_dark),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    doneLabelStyle = TextStyle(
-                        color = toComposeColor(colorModel.themeColor),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600)
-                    ),
-                    startDate = currentDate,
-                    height = 180.dp,
-                    rowCount = 5,
-                    dateTextStyle = TextStyle(fontWeight = FontWeight(600)),
-                    dateTextColor = toComposeColor(colorModel.themeColor),
-                    containerColor = toComposeColor(if (colorModel.isDarkMode) "#58585A" else "#EFEFF3"),
-                    shape = RoundedCornerShape(18.dp, 18.dp, 0.dp, 0.dp),
-                    dateTimePickerView = DateTimePickerView.BOTTOM_SHEET_VIEW,
-                    selectorProperties = WheelPickerDefaults.selectorProperties(
-                        borderColor = Color.LightGray
-                    ),
-                    dragHandle = {},
-                    onDoneClick = EventDateTimeChangeHandler(selectedDate as MutableState<Any?>, startTimeText as MutableState<Any?>, showDatePicker as MutableState<Any?>, colorModel, 1),
-                    onDismiss = { showDatePicker.value = false }
-                )
-            }
-
-            // The spinner is appended as the last child of the Column, not layered over it. It
-            // therefore appears below the footer and button area while isLoading is true. Its
-            // colour also dereferences colorUtil with !!, so a null colorUtil throws here too.
-            if (isLoading.value) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = toComposeColor(viewModel.colorUtil!!.themeColor)
-                    )
-                }
-            }
+        }
+    }
+
+    // The date picker is composed only while showDatePicker is true. It is closed by the done
+    // handler, which receives showDatePicker, by onDismiss clearing the flag, or by
+    // closeOpenInputs when loading starts.
+    @Composable
+    private fun EventDatePicker() {
+        if (showDatePicker.value) {
+            // The wheel starts from selectedDate, converted to a date in colorModel.timeZone.
+            // Reopening the picker therefore starts from the last stored date, not from today.
+            val currentDate = getDateInLocalDateFormat(selectedDate.value, colorModel.timeZone)
+
+            // It is shown as a bottom sheet with five visible rows in 180 dp, top-rounded
+            // corners and no drag handle. The container colour switches between two fixed hex
+            // values on isDarkMode.
+            WheelDatePickerView(
+                modifier = Modifier.fillMaxWidth().padding(top = 22.dp, bottom = 26.dp),
+                showDatePicker = showDatePicker.value,
+                title = datePickerTitle,
+                doneLabel = datePickerDoneText,
+                titleStyle = TextStyle(
+                    color = toComposeColor(colorModel.black_dark),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                doneLabelStyle = TextStyle(
+                    color = toComposeColor(colorModel.themeColor),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600)
+                ),
+                startDate = currentDate,
+                height = 180.dp,
+                rowCount = 5,
+                dateTextStyle = TextStyle(fontWeight = FontWeight(600)),
+                dateTextColor = toComposeColor(colorModel.themeColor),
+                containerColor = toComposeColor(if (colorModel.isDarkMode) "#58585A" else "#EFEFF3"),
+                shape = RoundedCornerShape(18.dp, 18.dp, 0.dp, 0.dp),
+                dateTimePickerView = DateTimePickerView.BOTTOM_SHEET_VIEW,
+                selectorProperties = WheelPickerDefaults.selectorProperties(
+                    borderColor = Color.LightGray
+                ),
+                dragHandle = {},
+                onDoneClick = EventDateTimeChangeHandler(selectedDate as MutableState<Any?>, startTimeText as MutableState<Any?>, showDatePicker as MutableState<Any?>, colorModel, 1),
+                onDismiss = { showDatePicker.value = false }
+            )
+        }
+    }
+
+    // Dims the form and centres the spinner in the visible area. The pointerInput block consumes
+    // every pointer event, so neither taps nor scroll gestures reach the form underneath. The
+    // spinner colour dereferences colorUtil with !!, so a null colorUtil throws here.
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(toComposeColor(colorModel.cardWhiteColor).copy(alpha = 0.4f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = toComposeColor(viewModel.colorUtil!!.themeColor)
+            )
         }
     }
 }
